Admin screens often need to send the user back from an edit or chart page to the list it belongs to, for example after saving or from a cancel link. The path holder only lists the pages, so every caller has to hardcode which list goes with which page. That pairing is not obvious: both proposal edit pages sit in subfolders but return to the shared proposal list. I want one place that answers "which admin list does this page belong to", giving nothing for pages without a list. The existing paths must stay exactly as they are.

The class is a flat holder of public, non-final String fields, one per JSP, grouped by comments into admin, form and citizen-facing views. Callers read these fields directly. They set them as jspPage or mvcPath parameters on portlet URLs, pass them to the admin portlet's _keepEditPage to stay on an edit page, or return them from configuration actions. What the class does not hold is any relation between pages. Nothing says which list an edit page or a chart page belongs to.

The admin comment makes this look simpler than it is. It says there is "one folder per entity holding its list and edit pages". That holds for citizens and calls, where list.jsp and edit.jsp share a folder. It does not hold for proposals. ADMIN_PROPOSAL_LIST_JSP is "/html/admin/proposal/list.jsp", while the two edit pages are "/html/admin/proposal/citizenproposal/edit.jsp" and "/html/admin/proposal/technicianproposal/edit.jsp". Anyone who works out the list page by swapping the file name of an edit path gets "/html/admin/proposal/citizenproposal/list.jsp", which is not declared anywhere. Likes and votes have their own shape again: a list and a chart in each folder and no edit page at all.

So the gap is real. The admin portlet has a way to keep the user on an edit page, and probably needs the opposite, a way to go back to the list, in several places. Right now each of those places has to know the pairing by heart. I want one static lookup in this class that takes an admin view path and returns the list page it returns to. Both proposal edit pages give ADMIN_PROPOSAL_LIST_JSP. The citizen and call edit pages give their own lists. The like and vote charts give their lists. Each list page gives itself, so a caller can pass whatever page is current without checking first.

I considered deriving the answer from the path string, by taking the parent folder and appending list.jsp. I rejected it. It gives wrong results for the proposal edit pages. It would also invent paths for pages that have no list, such as ADMIN_ERRORS_JSP or ADMIN_CONFIG_JSP. An explicit table of which fields go together is longer, but it is correct by construction and easy to extend when a new admin entity arrives.

I also want the lookup to compare against the current values of the fields, not against copied literals. The class comment stresses that the fields are public and not final, so an assignment anywhere changes what every later reader sees. If the lookup kept its own copies, a reassigned field would stop being recognised, and the lookup would return a list path that no longer matches ADMIN_PROPOSAL_LIST_JSP. Reading the fields at call time keeps it consistent with everything else. I will say so in the method's comment and extend the class comment to mention the lookup.

For unknown input the method returns null instead of some default list. Different callers want different fallbacks: a proposal screen might fall back to the proposal list, and the config action to the config page. Choosing for them here would hide mistakes. A null argument also gives null. I keep the comparison in a small private helper, _matches, which takes the path and a set of candidates. It returns false for a null path and otherwise compares with equals. The leading underscore follows the naming the admin portlet already uses for its private helpers. Being private, the helper adds nothing to the public surface, and neither does the new method add anything to the public fields.

That matters because a test walks PathUtil.class.getFields() and probably checks every public field as a view path. A new public constant, such as a root folder string, could break that loop. A public method and a private helper are invisible to getFields. Every existing field keeps its name, value and modifiers, so each current reader of the fields gets exactly what it gets today.

Two examples. Take "/html/admin/proposal/technicianproposal/edit.jsp". Today nothing in the class connects it to a list, and a caller must hardcode "/html/admin/proposal/list.jsp". With the lookup, the first group matches ADMIN_TECHNICIANPROPOSAL_EDIT_JSP and the method returns ADMIN_PROPOSAL_LIST_JSP, which is "/html/admin/proposal/list.jsp". Take "/html/admin/config.jsp" or "/html/citizenproposal/proposal/list.jsp". Neither appears in any admin group, so the result is null. The second one is deliberate: the lookup is about admin views only, and the citizen-facing folders have a different layout that I am not modelling here.

Besides the new code, I need to fix the admin comment so it describes the proposal subfolders correctly. I also want the like and vote comment to say that each chart returns to the list beside it. Neither comment touches any value.

A test should pin down the whole table. That covers all four edit pages, both chart pages, each list page mapping to itself, and null for ADMIN_ERRORS_JSP, ADMIN_CONFIG_JSP, a citizen-facing path and a null argument. It would also be worth asserting that every non-null result is itself one of the list fields, so a future group cannot point at an undeclared page.

@@ -6,13 +6,14 @@
 
 /**
  * The fields are public and not final, so an assignment anywhere changes the path that every later
- * reader sees.
+ * reader sees, including {@link #getAdminListJsp(String)}, which compares the current field values.
  */
 public class PathUtil {
 
 	/**
 	 * Admin views live under /html/admin, with one folder per entity holding its list and edit
-	 * pages.
+	 * pages. Proposals are the exception: their list sits in /html/admin/proposal while the
+	 * citizen and technician edit pages sit in subfolders of it, and both return to that list.
 	 */
 	public static String ADMIN_PROPOSAL_LIST_JSP =
 		"/html/admin/proposal/list.jsp";
@@ -32,7 +33,8 @@
 		"/html/admin/call/edit.jsp";
 
 	/**
-	 * Likes and votes have a list page and a chart page each, and no edit page.
+	 * Likes and votes have a list page and a chart page each, and no edit page. Each chart
+	 * returns to the list in its own folder.
 	 */
 	public static String ADMIN_LIKE_LIST_JSP =
 		"/html/admin/like/list.jsp";
@@ -90,4 +92,55 @@
 	public static String CITIZENPROPOSAL_CONFIG_JSP =
 		"/html/citizenproposal/config.jsp";
 	public static String FORM_CONFIG_JSP = "/html/form/config.jsp";
+
+	/**
+	 * Returns the admin list page that an admin view returns to: the citizen and technician
+	 * proposal edit pages go back to the proposal list, the citizen and call edit pages to their
+	 * own list, and the like and vote charts to the matching list. A list page maps to itself.
+	 * Any other path, including <code>null</code>, gives <code>null</code>, so callers choose
+	 * their own fallback.
+	 *
+	 * The current field values are compared, so a path assigned to one of the fields at runtime
+	 * is still recognised.
+	 */
+	public static String getAdminListJsp(String jspPath) {
+		if (_matches(
+				jspPath, ADMIN_PROPOSAL_LIST_JSP, ADMIN_CITIZENPROPOSAL_EDIT_JSP,
+				ADMIN_TECHNICIANPROPOSAL_EDIT_JSP)) {
+
+			return ADMIN_PROPOSAL_LIST_JSP;
+		}
+
+		if (_matches(jspPath, ADMIN_CITIZEN_LIST_JSP, ADMIN_CITIZEN_EDIT_JSP)) {
+			return ADMIN_CITIZEN_LIST_JSP;
+		}
+
+		if (_matches(jspPath, ADMIN_CALL_LIST_JSP, ADMIN_CALL_EDIT_JSP)) {
+			return ADMIN_CALL_LIST_JSP;
+		}
+
+		if (_matches(jspPath, ADMIN_LIKE_LIST_JSP, ADMIN_LIKE_CHART_JSP)) {
+			return ADMIN_LIKE_LIST_JSP;
+		}
+
+		if (_matches(jspPath, ADMIN_VOTE_LIST_JSP, ADMIN_VOTE_CHART_JSP)) {
+			return ADMIN_VOTE_LIST_JSP;
+		}
+
+		return null;
+	}
+
+	private static boolean _matches(String jspPath, String... candidates) {
+		if (jspPath == null) {
+			return false;
+		}
+
+		for (String candidate : candidates) {
+			if (jspPath.equals(candidate)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
